The editor toolbar enables its confirm icon for any non-empty text, however long. An editor that accepts only a limited length therefore cannot tell the user about it before they confirm.

Let whoever creates the toolbar optionally give it a maximum text length. With a limit set, the row should show the current and allowed length next to the confirm icon. When the text is too long, that display should stand out and confirming should be unavailable until the text fits again. Toolbars created without a limit must look and behave as they do today.

The rule for confirming lives in updateConfirmState(). It takes editorContext.inputText, sets confirmIcon.isEnabled to the result of isNotEmpty(), and derives the alpha from that flag: 1f when enabled and 0.2f when not. Length plays no part beyond the difference between empty and non-empty. The constructor takes only a ComposeEditorContext, so a caller has no way to state a limit either.

The cost falls on the user. If whatever receives the confirmed text accepts only a certain length, the toolbar still offers a fully opaque, clickable icon for text that is too long. The user learns about the limit only after confirming, if at all. The toolbar already tells the user whether confirming makes sense, so a length limit belongs in the same place.

I make the limit a second constructor parameter, maxLength, with a default of 0 that means no limit. The alternative is a setter, but then the limit could change after the row is built, and the counter would have to be added or removed later. A value fixed at construction is known before setupViews() runs, so the row is built once in its final shape. I treat every value of 0 or below as no limit, because a negative maximum has no sensible meaning and should not lock the icon forever.

Compatibility matters here, because the editor builder creates the toolbar as DrsToolbarComponent(editorContext) and appends it. In Kotlin the default value keeps that call compiling with the same meaning. A default alone would remove the one-argument constructor that Java callers use, so I also put @JvmOverloads on the constructor. I do not know of a Java caller, but keeping that signature costs one annotation.

The counter is a TextView with a generated id, like the other views. Without a limit, setupCounter() returns before it adds anything, so rootLayout gets no extra child and the row looks the same as now. With a limit, the counter is centred vertically between the parent's top and bottom, and its end is constrained to the start of confirmIcon with a 10dp margin. I choose that side because the number explains the state of the icon next to it. The counter uses 12dp text, so it stays secondary.

One alternative is to stop the input at the limit, so that text that is too long never exists. That would be the job of the input field, not of this row, and it silently cuts off pasted text. Letting the user go over and showing by how much is kinder, because they can then decide what to shorten. It also keeps the whole feature inside the toolbar, which only reads the text and never changes it.

In updateConfirmState() the icon is enabled when the text is non-empty and it also fits. It fits when maxLength is 0 or below, or when text.length is at most maxLength, so text of exactly the maximum length is still allowed. The alpha expression stays as it is, because it follows isEnabled and therefore dims the icon for text that is too long in the same way as for empty text.

Take a limit of 5. For "hello", the present lines enable the icon at alpha 1, and the new lines do the same while the counter reads "5/5" in the normal colour. For "hello!", the present lines still enable the icon at alpha 1. The new lines disable it, dim it to 0.2, and show "6/5" in red. For the empty string the icon is disabled at 0.2 both before and after, and the counter reads "0/5". Without a limit, "hello!" keeps the icon enabled at alpha 1 and no counter appears.

The counter's colour depends on two things: the theme and whether the text is over the limit. If onThemeChanged() simply set the theme colour, a theme switch would erase the red while the text is still too long. I therefore put both the label and the colour in updateCounter(), and call it from updateConfirmState() as well as from onThemeChanged(). Construction ends by applying the theme colours, so the counter is also correct before the first text change. For the normal state I reuse drs_close_text, because the exit label already uses that colour key. For the warning I use Color.RED, since I do not want to invent a theme key that may not exist.

Length here means text.length, which counts UTF-16 units, so many emoji count as two. That is also how Android's own length filter counts, and it keeps the number on screen and the check on the icon in agreement. A limit enforced elsewhere in other units would need its own conversion, so the comment on the parameter states the unit. Whether a particular receiver counts in the same way still has to be checked when someone picks a limit.

The two new methods follow the convention that the header comment describes, and ask InstrumentAPI first whether the surgeon handles their key. I give them the keys "16" and "17" so that they do not take over a key that another method here answers to. The header comment also needs to change, since it says that the icon depends only on non-empty text. The same goes for the comment in onThemeChanged(), which says that only the divider and exit label are recoloured.

A test should pin down the boundary: with a limit of 5, five characters leave the icon enabled and six disable it, and deleting one character enables it again. It should check the counter text and colour in both states, and that a theme change while over the limit keeps the red. The case without a limit deserves its own check, with long text still confirmable and no counter in the row. A negative limit should behave the same way.

@@ -3,12 +3,14 @@
  * exit label at the start and a confirm icon at the end. Construction builds the views, registers
  * listeners, then applies theme colors. apply() adds the row to a ComposeEditor parent's
  * container, below the input bar sibling. Each text change re-enables the confirm icon only for
- * non-empty text; a confirm click sends that text to the context's confirm dispatch, and the exit
- * label dispatches a close. Methods defer to the surgeon when InstrumentAPI reports it handles
- * their key.
+ * non-empty text that fits the optional length limit; a confirm click sends that text to the
+ * context's confirm dispatch, and the exit label dispatches a close. When a limit is set, a
+ * counter before the confirm icon shows the current and allowed length. Methods defer to the
+ * surgeon when InstrumentAPI reports it handles their key.
  */
 package com.alrivik.brarelor.biz.drs
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,13 @@
 import com.alrivik.brarelor.base.editor.ComposeEditorContext
 import com.alrivik.ui.resource.ResHelper
 
-class DrsToolbarComponent(
-    private val editorContext: ComposeEditorContext
+class DrsToolbarComponent @JvmOverloads constructor(
+    private val editorContext: ComposeEditorContext,
+    /**
+     * Longest text that can be confirmed, in UTF-16 units as counted by String.length. 0 or less
+     * means no limit, and then no counter is shown.
+     */
+    private val maxLength: Int = 0
 ) : BaseComponent(), BrareLorContentListener {
 
     /**
@@ -39,6 +46,10 @@
     }
 
     private val exitText = TextView(editorContext.context).apply {
+        id = View.generateViewId()
+    }
+
+    private val counterText = TextView(editorContext.context).apply {
         id = View.generateViewId()
     }
 
@@ -119,6 +130,7 @@
         setupDivider()
         setupConfirmButton()
         setupExitButton()
+        setupCounter()
     }
 
     private fun setupDivider() {
@@ -189,6 +201,32 @@
         }
 
         rootLayout.addView(exitText, params)
+    }
+
+    private fun setupCounter() {
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon!!.`surgeon$dispatch`("16", arrayOf<Any?>(this))
+            return
+        }
+
+        // Without a limit the row gets no counter at all.
+        if (maxLength <= 0) {
+            return
+        }
+
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Centered vertically, with its end 10dp before the confirm icon.
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = confirmIcon.id
+            marginEnd = ResHelper.dpToPx(10f)
+        }
+        rootLayout.addView(counterText, params)
     }
 
     private fun bindClickListeners() {
@@ -237,10 +275,30 @@
         }
 
         // Example: inputText "" disables the icon and dims it to alpha 0.2; "a" enables it at
-        // alpha 1.
-        val hasText = editorContext.inputText.isNotEmpty()
-        confirmIcon.isEnabled = hasText
+        // alpha 1. With maxLength 5, "hello" still enables it and "hello!" disables it.
+        val text = editorContext.inputText
+        val fitsLimit = maxLength <= 0 || text.length <= maxLength
+        confirmIcon.isEnabled = text.isNotEmpty() && fitsLimit
         confirmIcon.alpha = if (confirmIcon.isEnabled) 1f else 0.2f
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon!!.`surgeon$dispatch`("17", arrayOf<Any?>(this))
+            return
+        }
+
+        if (maxLength <= 0) {
+            return
+        }
+
+        // Text and color are set together, so a theme change keeps the over-limit color.
+        val length = editorContext.inputText.length
+        counterText.text = "$length/$maxLength"
+        counterText.setTextColor(
+            if (length > maxLength) Color.RED else ResHelper.getColor("drs_close_text")
+        )
     }
 
     override fun onThemeChanged() {
@@ -250,10 +308,11 @@
         }
 
         super.onThemeChanged()
-        // Only the divider and exit label are recolored here; the confirm icon keeps the drawable
-        // set in setupConfirmButton().
+        // Only the divider, exit label and counter are recolored here; the confirm icon keeps the
+        // drawable set in setupConfirmButton().
         dividerView.setBackgroundColor(ResHelper.getColor("drs_toolbar_split"))
         exitText.setTextColor(ResHelper.getColor("drs_close_text"))
+        updateCounter()
     }
 
     companion object {
